The wall always shows every loaded user, online or not, so someone who wants a video call has to look for the online badge row by row. The host should be able to limit the wall to online users and lift that limit again without reloading. The option is off by default, and nothing changes while it is off. While it is on, getUsers and getUserList return only the shown users. Pages added and users removed meanwhile must still be right after it is lifted. The host can also reapply the limit after online flags change, and read all loaded users.

The adapter holds one list, users, and that list serves both as what has been loaded and as what is on screen. setUsers copies its argument into users, addData appends to it, clearData empties it and removeUserById takes one entry out. None of these methods looks at isOnline, although the header comment says that the badge relies on that flag. The information needed to narrow the wall is therefore already on each UserInfo, but nothing uses it to choose rows.

The host could filter the data before it calls setUsers and addData, but then the offline users would be gone from the adapter. Lifting the limit would need another load, or a second copy of the list kept by the host and maintained through every page and every removal. The adapter already receives all of those changes, so it is the natural place to remember the full set.

I therefore keep two lists. The existing users list becomes the rows being shown, and a new allUsers list holds everything that has been loaded, in load order. An alternative is to keep only the full list and translate each row position into an index. However, the fragment calls getUsers and then getOrNull(pos), so it probably expects an index in that list to be a row position. Keeping users as the shown list preserves that meaning when the option is on, and code that indexes users by row position needs no translation.

Take a first page with user 1 online, user 2 offline and user 3 online. Today setUsers puts all three in users, and the wall has three rows. With the option on, allUsers holds 1, 2, 3 while users holds 1, 3. With the option off, passesFilter is true for everyone, so both lists hold 1, 2, 3 and the rows are the ones the wall has now. The two are always separate list objects, because the narrowing code changes users while it walks allUsers.

Paging needs the same split. Suppose a second page brings user 4 offline and user 5 online. The present addData calls notifyItemRangeInserted(3, 2), which is right when all users are shown. With the option on, users has size 2 before the call and only user 5 qualifies, so the correct notification is (2, 1). Announcing data.size there would claim a row that does not exist, and RecyclerView can throw an inconsistency exception for that. The count must come from the filtered page, while allUsers takes the whole page.

One detail in addData deserves care: getUsers hands out the live list, so a caller could pass that same list back in. I compute the filtered page first, then extend allUsers, and extend users last. In that order the argument is still unchanged when allUsers copies from it.

Switching the option could rebuild users and call notifyDataSetChanged, as setUsers does. That rebinds every row and discards the information about which rows survive. DiffUtil would also work, but it solves a more general problem than this one. The shown list is always a subsequence of the loaded list in the same order, so one walk over allUsers with a running position is enough to find each row to remove or insert.

For the first page, turning the option on moves past user 1 at position 0, removes user 2 at position 1, and keeps user 3, which is now at position 1. Turning it off again passes user 1, inserts user 2 at position 1 and passes user 3 at position 2. Each notification is sent straight after its list change, so the positions always match the list at that moment. Setting the option to the value it already has returns early and sends nothing.

That walk compares entries with ===, not with equals. If two loaded entries are equal but are different objects, equality could match the wrong one and put the running position out of step. For the same reason, removeUserById has to drop from allUsers exactly the object it dropped from users. I use removeAt for the shown entry and find the returned object in allUsers by identity.

Removal has a second case that is easy to miss. The fragment passes wallItemReportEvent.wallItemId to removeUserById, and the matching user may be hidden at that moment. If only users were searched, removeUserById(2) would do nothing while user 2 is hidden, and that user would return to the wall once the limit is lifted. When no shown row matches, the method therefore removes the first match from allUsers. It sends no notification, because no row has changed. A null id still matches nobody, and at most one entry goes per call.

clearData must empty both lists. The existing notification uses the old size of users, which is the number of rows actually shown, so it stays correct with the option on. If allUsers were left alone, the next switch of the option would bring back users that the host had cleared.

The isOnline flag can change after loading. The header comment describes a bind with the "online" payload that refreshes only the badge, and a row cannot safely leave the list in the middle of a bind, because RecyclerView rejects structural changes during layout. I therefore do not react inside binding. The host gets refreshOnlineFilter, which it can call once it has updated the flags. Until then, a shown user who goes offline keeps the row without the badge. That is a visible limitation, and the method's comment states when to call it.

Hidden users raise a related question. Whatever updates the online flags probably works from getUsers, and with the option on it would then never check a hidden user, who could not come back. getLoadedUsers exposes the full list so that the host can check hidden users as well. The load-more trigger also has to be checked when the host turns the option on, since a page with few online users may be too short to scroll. Neither matters while the option stays off, and every existing call keeps its signature and its result.

Tests should pin down the list contents and the notifications together, using a registered AdapterDataObserver. The useful cases are setUsers with the option on, a mixed page giving an insertion at 2 with count 1, and a round trip on and off that restores the load order. I would add a hidden removal followed by lifting the limit, where user 2 must stay absent, and a clearData followed by a switch, which must leave the wall empty. One more case should flip flags, call refreshOnlineFilter and check that the right rows come and go. The same sequence with the option off should give the counts the adapter gives today, for example an insertion at 3 with count 2.

@@ -1,8 +1,10 @@
 /*
  * Shows user cards with an avatar, first name, nation flag, video call button and online badge,
  * and passes taps to a CallBack set by the host. The user list stays null until setUsers, so the
- * add, clear and remove methods do nothing before then; once it exists, each change sends the
- * matching RecyclerView notification. A set of conversation user ids is fetched at construction
+ * add, clear and remove methods do nothing before then; once it exists, each change to the shown
+ * rows sends the matching RecyclerView notification. An online-only option, off by default, hides
+ * offline users without forgetting them: all loaded users are kept in a second list, so switching
+ * the option off brings them back. A set of conversation user ids is fetched at construction
  * and on each loadOnlineUserIds call, and every successful fetch redraws all rows. A bind with the
  * "online" payload refreshes only the badge, using the stored user's isOnline flag.
  */
@@ -29,9 +31,19 @@
 
 class PcgWallAdapter : RecyclerView.Adapter<PcgWallAdapter.ViewHolder>(), IOnlineAdapter<UserInfo> {
     /**
+     * The users shown as rows, so an index in this list is an adapter position.
      * Null until setUsers; until then getItemCount reports 0 and getUsers returns an empty list.
      */
     private var users : MutableList<UserInfo>? = null
+    /**
+     * Every loaded user in load order, including those hidden by onlineOnly. It is null exactly
+     * when users is null, and users always holds a subsequence of it in a separate list.
+     */
+    private var allUsers: MutableList<UserInfo>? = null
+    /**
+     * When true, only users whose isOnline flag is set get a row.
+     */
+    private var onlineOnly = false
     private var callBack: CallBack? = null
     /**
      * Payload value that the payload overload of onBindViewHolder treats as a badge-only update.
@@ -81,17 +93,21 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setUsers(data: List<UserInfo>) {
         // Copies the input, so later addData and removals leave the caller's list unchanged.
-        users = data.toMutableList()
+        allUsers = data.toMutableList()
+        users = data.filter { user -> passesFilter(user) }.toMutableList()
         notifyDataSetChanged()
     }
 
     fun addData(data: List<UserInfo>) {
         users?.let {
-            // Index of the first new row: with 20 users already shown and 5 added, this calls
-            // notifyItemRangeInserted(20, 5).
+            // Index of the first new row: with 20 users already shown and 5 added that pass the
+            // filter, this calls notifyItemRangeInserted(20, 5).
             val insertedIndex = it.size
-            it.addAll(data)
-            notifyItemRangeInserted(insertedIndex, data.size)
+            val shownData = data.filter { user -> passesFilter(user) }
+            // allUsers is extended before users, because data may be the live list from getUsers.
+            allUsers?.addAll(data)
+            it.addAll(shownData)
+            notifyItemRangeInserted(insertedIndex, shownData.size)
         }
     }
 
@@ -108,6 +124,8 @@
             // Notifies with the old size before clearing, because the size is zero afterwards.
             notifyItemRangeRemoved(0, it.size)
             it.clear()
+            // Hidden users go too, otherwise switching onlineOnly would bring them back.
+            allUsers?.clear()
         }
     }
 
@@ -153,19 +171,74 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Shows only online users when enabled is true, and every loaded user when it is false.
+     * The option also applies to users passed to setUsers and addData later on.
+     */
+    fun setOnlineOnly(enabled: Boolean) {
+        if (onlineOnly == enabled) return
+        onlineOnly = enabled
+        refreshOnlineFilter()
+    }
+
+    fun isOnlineOnly(): Boolean {
+        return onlineOnly
+    }
+
+    /**
+     * Returns every loaded user, including those hidden by the online-only option. Indexes in this
+     * list are not adapter positions; use getUsers for those.
+     */
+    fun getLoadedUsers(): List<UserInfo> {
+        return allUsers ?: ArrayList()
+    }
+
+    /**
+     * Brings the shown rows in line with the current isOnline flags. Call it after changing flags
+     * while the online-only option is on, but not while the RecyclerView is computing a layout.
+     */
+    fun refreshOnlineFilter() {
+        val loaded = allUsers ?: return
+        val shown = users ?: return
+        // Both lists are in load order, so one walk finds every row to remove or insert.
+        var position = 0
+        for (user in loaded) {
+            val hasRow = position < shown.size && shown[position] === user
+            val needsRow = passesFilter(user)
+            if (hasRow && !needsRow) {
+                shown.removeAt(position)
+                notifyItemRemoved(position)
+            } else if (needsRow) {
+                if (!hasRow) {
+                    shown.add(position, user)
+                    notifyItemInserted(position)
+                }
+                position++
+            }
+        }
+    }
+
+    private fun passesFilter(user: UserInfo): Boolean {
+        return !onlineOnly || user.isOnline
+    }
+
     fun setCallBack(callBack: CallBack) {
         this.callBack = callBack
     }
 
     fun removeUserById(l: Long?) {
-        // Removes only the first user whose id equals l; a null l matches no user.
+        // Removes only the first user whose id equals l, looking at the shown users before the
+        // hidden ones; a null l matches no user.
         if (!ListUtil.isEmpty(users)) {
             for (user in users!!) {
                 val id = user.id
                 if (l == null || id != l) continue
                 val index = users!!.indexOf(user)
                 if(index >= 0) {
-                    users!!.remove(user)
+                    val removed = users!!.removeAt(index)
+                    // Compares by identity, so that both lists lose the same object.
+                    val loadedIndex = allUsers?.indexOfFirst { it === removed } ?: -1
+                    if (loadedIndex >= 0) allUsers?.removeAt(loadedIndex)
                     notifyItemRemoved(index)
                     // Returning right after the removal ends the loop over the list it just
                     // changed.
@@ -173,6 +246,9 @@
                 }
             }
         }
+        // A hidden user has no row, so it is dropped without a notification.
+        val hiddenIndex = allUsers?.indexOfFirst { l != null && it.id == l } ?: -1
+        if (hiddenIndex >= 0) allUsers?.removeAt(hiddenIndex)
     }
 
     fun loadOnlineUserIds() {
